On the basic information screen, the sex, marital status, native place and nation rows show the "nothing" text only when the stored code is empty. A code made up of spaces is still looked up, and whatever the lookup gives back goes on screen unchecked, so a row can end up blank next to its label. These four rows should show the usual "nothing" text whenever there is no readable name to display, whether the code is blank or cannot be resolved. Codes that do resolve must keep showing the same name as today.

Four rows on this screen hold codes rather than display text: `tv_sex`, `tv_marry`, `tv_country` and `tv_nation`. Each one tests the stored code with `isNotEmpty()`. If the code passes, the row shows the result of `KeyResolver.getNameForKey` for that code and a category string, and otherwise it shows `R.string.nothing`. The placeholder therefore depends only on the code, although the user reads the name.

That leaves two gaps. The first is that `isNotEmpty()` accepts a string of spaces, so such a code counts as filled in and is sent to the lookup. The second is that the return value of `getNameForKey` is assigned to `text` directly. If the code is unknown in its category and the lookup gives back an empty string or null, the row has a label and no value, which looks like a rendering fault rather than missing data.

I have to be careful about what `getNameForKey` does with an unknown key, because that is decided in `KeyResolver`. It probably returns an empty string or null, but this still has to be checked. The fix should not depend on the answer. If the lookup returns some non-blank default, that default should still be displayed, and if it returns nothing usable, the row should fall back to the placeholder.

Take `sex` equal to a single space. Under the present lines, `" ".isNotEmpty()` is true, so `getNameForKey(" ", "sex")` is called and its result is displayed, whatever it is. With the new code, `isNotBlank()` is false, no lookup happens, the name is an empty string, and `tv_sex` shows `R.string.nothing`. An empty `sex` shows the placeholder both before and after.

Now take `nation` equal to `"999"`, and suppose that the lookup has no entry for it and returns an empty string. The present lines see a non-empty code and set `tv_nation` to that empty string, so the row is blank. The new code makes the same call with the same arguments, finds the returned name blank, and shows `R.string.nothing`. If the lookup does return a real name for a code, that name is shown unchanged in both versions.

The smallest alternative is to replace `isNotEmpty()` with `isNotBlank()` in the four conditions. That closes the first gap only, and the unresolved code, which I consider the more likely case, would still leave a blank row. Checking the result in place would need a local variable and a second condition in each of the four blocks, so the same rule would be written out four times. One private function, `showCodedField`, which takes the view id, the code and the category, states the rule once and reduces each row to a single call.

I also consider showing the raw code when no name is found. That would keep some information on screen, but a bare `"999"` means nothing to the person reading their own profile, and the rows around these already use `R.string.nothing` for a value they cannot show. The cost is that an unresolvable code and a missing one look the same here. I accept that, because the text is only a display value and the function does not alter the stored code.

Two details of the function matter. The code is passed to the lookup exactly as stored, without trimming, so every code that resolves today goes through the same call and gives the same name. The returned name is tested with `isNullOrBlank()`, which covers null, an empty string and a string of spaces, and which compiles whether `getNameForKey` is declared with a nullable or a non-null return type. The function sets the text itself, so no row can skip the check on the name.

The plain rows, such as `tv_name` with `realName`, have no lookup step, and I leave their conditions alone. The comment at the top of the block says that each field follows the same rule, where only an empty value leads to the placeholder. That stops being true for the coded fields, so the comment has to describe both kinds. The launch contract is not involved either: `ConsultEvaluationActivity` opens this screen through `BasicInfoActivity.start`, and that call needs no change.

A test should give the cached user different codes and read the four text views. For each row it should pin down that an empty code, a code of spaces and a code unknown in its category all give the text of `R.string.nothing`. It should also check that a known code still gives exactly what `getNameForKey` returns for it. Covering all four rows is worthwhile because each call passes its own category, and a swapped `"country"` and `"nation"` would otherwise go unnoticed, since both arguments are plain strings.

@@ -205,8 +205,9 @@
         // Display values come from AppCache rather than appViewModel.userInfo; the !! requires a
         // cached user, and inside this block the bare names resolve to that cached user's fields.
         with(AppCache.getUser()!!) {
-            // Each field follows the same rule: a non-empty value is shown, and an empty one shows
-            // R.string.nothing instead.
+            // Plain fields follow the same rule: a non-empty value is shown, and an empty one shows
+            // R.string.nothing instead. Coded fields (sex, marriage, native place, nation) also
+            // fall back to it when no readable name is found for their code; see showCodedField.
             findViewById<TextView>(R.id.tv_name).text = if (realName.isNotEmpty()) {
                 realName
             } else {
@@ -219,13 +220,8 @@
                 this@BasicInfoActivity.resources.getString(R.string.nothing)
             }
 
-            findViewById<TextView>(R.id.tv_sex).text = if (sex.isNotEmpty()) {
-                // Coded fields (sex, marriage, native place, nation) are turned into readable
-                // names through KeyResolver, each with its own category string.
-                KeyResolver.getNameForKey(sex, "sex")
-            } else {
-                this@BasicInfoActivity.resources.getString(R.string.nothing)
-            }
+            // Each coded field is looked up with its own category string.
+            showCodedField(R.id.tv_sex, sex, "sex")
 
             findViewById<TextView>(R.id.tv_birth).text = if (birthday.isNotEmpty()) {
                 birthday
@@ -269,11 +265,7 @@
                 this@BasicInfoActivity.resources.getString(R.string.nothing)
             }
 
-            findViewById<TextView>(R.id.tv_marry).text = if (marriageState.isNotEmpty()) {
-                KeyResolver.getNameForKey(marriageState, "marry")
-            } else {
-                this@BasicInfoActivity.resources.getString(R.string.nothing)
-            }
+            showCodedField(R.id.tv_marry, marriageState, "marry")
 
             findViewById<TextView>(R.id.tv_email).text = if (email.isNotEmpty()) {
                 email
@@ -281,17 +273,9 @@
                 this@BasicInfoActivity.resources.getString(R.string.nothing)
             }
 
-            findViewById<TextView>(R.id.tv_country).text = if (nativePlace.isNotEmpty()) {
-                KeyResolver.getNameForKey(nativePlace, "country")
-            } else {
-                this@BasicInfoActivity.resources.getString(R.string.nothing)
-            }
-
-            findViewById<TextView>(R.id.tv_nation).text = if (nation.isNotEmpty()) {
-                KeyResolver.getNameForKey(nation, "nation")
-            } else {
-                this@BasicInfoActivity.resources.getString(R.string.nothing)
-            }
+            showCodedField(R.id.tv_country, nativePlace, "country")
+
+            showCodedField(R.id.tv_nation, nation, "nation")
 
             findViewById<TextView>(R.id.tv_address).text = if (Address.isNotEmpty()) {
                 Address
@@ -342,6 +326,24 @@
             familyViewModel.loginBean = this
         }
 
+    }
+
+    /**
+     * Shows the readable name of a coded profile field, or R.string.nothing when there is no name
+     * to show. That covers an empty code, a code of spaces only, which is not looked up at all,
+     * and a code for which KeyResolver gives back no usable name.
+     */
+    private fun showCodedField(viewId: Int, code: String, category: String) {
+        val name = if (code.isNotBlank()) {
+            KeyResolver.getNameForKey(code, category)
+        } else {
+            ""
+        }
+        findViewById<TextView>(viewId).text = if (name.isNullOrBlank()) {
+            resources.getString(R.string.nothing)
+        } else {
+            name
+        }
     }
 
     /**
